Creating a group, loading its admins, deleting it and loading the unit's members each carry their own copy of the same network failure handler, which shows the error's message in a short toast. The copies say nothing specific to their request, and they bury the success handling, which is what really differs. The shared failure behaviour should be stated once in this presenter, so that each request spells out only what it does on success. What the user sees on failure or success must stay exactly as it is today, and callers must not need to change.

Four requests in this presenter are built with an anonymous Response.Callback2, and each of them overrides onError with the same single statement: ToastUtils2.showShortToast(context, error.getErrorMessage()). Nothing in those four bodies depends on the request, on the method's arguments or on the result type. Only the type argument on the callback and the onSuccess body vary between them.

The cost is mostly in reading. Someone who opens createGroup or deleteGroup has to get past a boilerplate override before reaching the part that matters, and has to compare four bodies to learn that they agree. The order is not even consistent: in loadMembers the failure handler comes after onSuccess, while in the other three it comes first. If the way failures are reported ever has to change, it has to change in four places, and missing one would leave a single action on this screen behaving differently from the rest.

I want to name the shared behaviour as a type. A private abstract inner class, ErrorToastCallback<T>, extends Response.Callback2<T> and implements onError with the existing toast call. The four anonymous classes then extend it and keep only onSuccess. Each construction site says in its first line that failures are toasted, and what follows is purely the success case. It has to be an inner class rather than a static nested one, because it uses the presenter's context exactly as the anonymous classes do.

The smaller alternative is a helper method such as a private showError that each onError calls. That would share the one statement but leave all four overrides standing, and the overrides are the larger part of the noise. Going the other way, I could put the class in its own file for other presenters to use, but then it would need the context passed in, and I have no evidence here that others want the same behaviour. Private to this presenter is the right scope for now, and a later request that needs different failure handling can still extend Response.Callback2 directly or override onError.

Take a failed delete whose error message is "Group not found". Under the present lines the handler inside deleteGroup passes that text to showShortToast, and the user sees "Group not found". Under the new lines the inherited onError passes the same text with the same context to the same method, so the toast is identical. For a successful loadMembers call with a total of 12, onSuccess still hands 12 to view.setTotalCount, because that body is untouched.

The odd cases carry over as well. If getErrorMessage returns null, the null reaches showShortToast just as it does now; I am not adding a fallback text, since that would be a visible change. The message is still read when the failure arrives, not when the request is built. One thing I would check is whether Response.Callback2 inspects its own type argument at run time. Probably it does not, and even if it looks at the generic superclass, each anonymous class still supplies its concrete type as the sole argument of its direct superclass.

Nothing outside this class has to move. DeptGroupDetailActivity constructs the presenter with itself, attaches itself as the view and calls these methods with the same arguments; no public signature changes, and the new type is private. The NetworkException and Response imports both stay in use, because the shared class needs them. The request constructors still receive a Response.Callback2 of the same type argument, as the new class is a subclass of it.

A test should pin down that the four requests agree on failure: for each of createGroup, loadGroupAdmins, deleteGroup and loadMembers, deliver an error with a known message and expect one short toast with that text and no call on the view. A success case per method is worth having beside it, for example that a successful create still shows its success toast, to confirm that onSuccess is still reached through the new class. Both groups should pass before and after the change, which is the point of it.

@@ -88,13 +88,7 @@
         if (selectd == null || selectd.isEmpty()) {
             return;
         }
-        DeptCreateGroupRequest request = new DeptCreateGroupRequest(new Response.Callback2<String>() {
-
-            @Override
-            protected void onError(NetworkException error) {
-                ToastUtils2.showShortToast(context, error.getErrorMessage());
-            }
-
+        DeptCreateGroupRequest request = new DeptCreateGroupRequest(new ErrorToastCallback<String>() {
             @Override
             protected void onSuccess(String s) {
                 ToastUtils2.showCustomToast(context, "", context.getString(R.string.deptgroup_create_success));
@@ -119,12 +113,7 @@
 
     @Override
     public void loadGroupAdmins(String deptId) {
-        GetGroupIdRequest request = new GetGroupIdRequest(new Response.Callback2<GroupAdminInfo>() {
-            @Override
-            protected void onError(NetworkException error) {
-                ToastUtils2.showShortToast(context, error.getErrorMessage());
-            }
-
+        GetGroupIdRequest request = new GetGroupIdRequest(new ErrorToastCallback<GroupAdminInfo>() {
             @Override
             protected void onSuccess(GroupAdminInfo groupAdminInfo) {
                 // Only a non-empty admin id list triggers the cache lookup.
@@ -139,12 +128,7 @@
 
     @Override
     public void deleteGroup(String deptId) {
-        DeptDeleteGroup request = new DeptDeleteGroup(new Response.Callback2<Void>() {
-            @Override
-            protected void onError(NetworkException error) {
-                ToastUtils2.showShortToast(context, error.getErrorMessage());
-            }
-
+        DeptDeleteGroup request = new DeptDeleteGroup(new ErrorToastCallback<Void>() {
             @Override
             protected void onSuccess(Void aVoid) {
                 // On success RESULT_OK goes back to the caller and this screen finishes, so the
@@ -161,7 +145,7 @@
 
     @Override
     public void loadMembers(String orgId, int count) {
-        GetPersonByOrgId request = new GetPersonByOrgId(new Response.Callback2<PersonListResult>() {
+        GetPersonByOrgId request = new GetPersonByOrgId(new ErrorToastCallback<PersonListResult>() {
             @Override
             protected void onSuccess(PersonListResult personListResult) {
                 if (personListResult != null && personListResult.getPersonsList() != null) {
@@ -171,14 +155,22 @@
                     view.setTotalCount(personListResult.getTotal());
                 }
             }
-
-            @Override
-            protected void onError(NetworkException error) {
-                ToastUtils2.showShortToast(context, error.getErrorMessage());
-            }
         });
         request.setOrgId(orgId);
         request.setCount(count);
         NetworkManager.getInstance().submitRequest(request);
     }
+
+    /**
+     * Callback for this screen's requests: a failure is reported to the user as a short toast with
+     * the error's own message, so each request only has to say what happens on success.
+     *
+     * @param <T> the result type of the request
+     */
+    private abstract class ErrorToastCallback<T> extends Response.Callback2<T> {
+        @Override
+        protected void onError(NetworkException error) {
+            ToastUtils2.showShortToast(context, error.getErrorMessage());
+        }
+    }
 }
